The modifiers that let content ignore its parent's padding take one value and apply it equally to both sides. When a parent has different padding at the start and end, or at the top and bottom, no single value fits: the content overshoots one edge or falls short of the other. Let callers give each side's padding separately, for both the horizontal and vertical cases, so that full-size content reaches both outer edges exactly. Start and end must follow the layout direction. Existing calls with a single value must behave as they do today.

The horizontal modifier takes one Dp, raises the maximum width by twice that value and then reports the placeable's full width. It never states an offset: the content is placed at 0, 0, and the overhang comes from Compose clamping the oversized report and centring the result. The vertical modifier does the same with height, through vertical.roundToPx() * 2.

Centring is what makes uneven padding impossible here. It always splits the excess in half, so whatever value the caller picks, both sides overhang by the same amount. Changing only the extra width cannot help, because the position is not under the modifier's control at all.

Take a parent with 16.dp at the start and 8.dp at the end, at density 2, leaving 300px for the child. Today, passing 16.dp gives a maximum of 364, and full-width content spans -32 to 332, which is 16px too far at the end. Passing the average, 12.dp, gives 348 spanning -24 to 324: 8px short at the start and 8px too far at the end. The right span is -32 to 316, and no single value produces it.

I add an overload of each modifier, one taking start and end, the other top and bottom. Overloads keep the names callers already know, and the different parameter count means a one-argument call still resolves to the existing function. I give the new parameters no defaults, so a call always says what happens on both sides, even when one of them is 0.dp.

Instead of relying on centring, the new forms do the inverse of padding. They measure with the extra space, report the measured size minus that extra, and place the content at minus the leading padding. In the example the content measures 348, reports 300 and sits at x = -32, so it ends at 316. Since the reported size fits the parent's limit, nothing is clamped and nothing gets centred. I could turn the even modifiers into thin calls to these, but that would change results for content that doesn't fill the width, so their code stays untouched.

That difference deserves care. Content that wraps to 100px is reported as 100 by the even form and placed at 0, so it doesn't move. In the new form with 32px and 16px it reports 52 and covers -32 to 68, meaning its start edge moves out to the parent's outer edge. For a modifier that names each side I think this is the right reading: the content behaves as if that padding were not there.

For measuring I use offset on the constraints rather than copying with a larger maximum. It raises the minimum as well, which matters when the parent passes a fixed width: a 300px fixed width becomes a fixed 348, so content that only takes the minimum still fills the outer width. With the minimum left at 300, such content would be shifted and leave a gap at the end. The cost is that, under a zero minimum, content is at least as wide as the two paddings together, so a 20px child measures 48 in the example and reports 0. That also keeps the reported size from going negative with ordinary paddings, and I accept it for a modifier meant for wide content.

Unbounded constraints are the other reason for offset. Compose represents an unbounded maximum as the largest Int, and adding padding to it directly would overflow; offset leaves it unbounded. The even modifiers still do the plain addition. I leave that alone, because the need here is uneven padding and not a change to what existing calls do.

Horizontally, start and end must follow the layout direction, so I use placeRelative. In a right-to-left layout, the 348px content in a reported 300 gets x = 300 - 348 + 32, which is -16, so it spans -16 to 332: 32px past the right side, which is the start there, and 16px past the left. A plain place would put the larger overhang on the wrong side. Top and bottom have no such mirroring, so the vertical form uses place with a negative y. The comments on the even modifiers gain a pointer to the matching overload, and the summary at the top says that both forms exist.

A test should lay out full-width content in a box with 16.dp and 8.dp padding and pin its left and right bounds in both layout directions, then do the same for top and bottom. It is worth covering a child with a fixed incoming width, one inside a horizontally scrolling parent where the maximum is unbounded, and a narrow child to record the shift. A check that a single-value call keeps its centred bounds guards the existing behaviour.

@@ -3,7 +3,8 @@
  * wrap clickable and pass each click through processEvent of a MultipleEventsCutter, which is
  * built from debounceTime and remembered. disableSplitMotionEvents tracks one pressed pointer and
  * consumes the changes of every other pointer. The padding modifiers measure content against a
- * larger maximum, so it can grow past the parent.
+ * larger maximum, so it can grow past the parent. Each has an even form, which takes one value for
+ * both sides, and a form that takes the padding of each side separately.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.coroutineScope
 import org.cyridex.aiart.presentation.uikit.util.MultipleEventsCutter
 import org.cyridex.aiart.presentation.uikit.util.get
@@ -132,6 +134,7 @@
     }
 
 // Widens the max width by twice the given padding so the content can extend past the parent's padding.
+// Both sides get the same overhang; use the start/end overload when the parent's padding is uneven.
 fun Modifier.ignoreHorizontalParentPadding(
     horizontal: Dp,
 ): Modifier = layout { measurable, constraints ->
@@ -147,7 +150,27 @@
     }
 }
 
+// Extends the content past uneven parent padding: by start on the leading side and by end on the
+// trailing side.
+fun Modifier.ignoreHorizontalParentPadding(
+    start: Dp,
+    end: Dp,
+): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val ignorePadding = startPx + end.roundToPx()
+    // offset() raises the min and max width together and leaves an unbounded max as it is, so the
+    // content never measures narrower than ignorePadding.
+    val placeable = measurable.measure(constraints.offset(horizontal = ignorePadding))
+    // Example: 16.dp and 8.dp at density 2 are 32px and 16px, so a maxWidth of 300 becomes 348.
+    // Full-width content then reports 300 and sits at x = -32, with no clamping or centring.
+    layout(placeable.width - ignorePadding, placeable.height) {
+        // placeRelative mirrors the position in right-to-left layouts, so start stays the start.
+        placeable.placeRelative(-startPx, 0)
+    }
+}
+
 // Raises the max height by twice the given padding so the content can extend past the parent's padding.
+// Both sides get the same overhang; use the top/bottom overload when the parent's padding is uneven.
 fun Modifier.ignoreVerticalParentPadding(
     vertical: Dp,
 ): Modifier = layout { measurable, constraints ->
@@ -160,3 +183,19 @@
         placeable.place(0, 0)
     }
 }
+
+// Extends the content past uneven parent padding: by top on the upper side and by bottom on the
+// lower side.
+fun Modifier.ignoreVerticalParentPadding(
+    top: Dp,
+    bottom: Dp,
+): Modifier = layout { measurable, constraints ->
+    val topPx = top.roundToPx()
+    val ignorePadding = topPx + bottom.roundToPx()
+    // Same as the horizontal start/end case, but on height.
+    val placeable = measurable.measure(constraints.offset(vertical = ignorePadding))
+    layout(placeable.width, placeable.height - ignorePadding) {
+        // Top and bottom do not depend on the layout direction, so nothing is mirrored here.
+        placeable.place(0, -topPx)
+    }
+}
